The game screen only notices a language or screen-density change made while it was paused. Two gaps remain. A change to the system font size goes unnoticed, so the running game resumes with text measured at the old scale. And if the system destroys and recreates the activity, the values it compares against are taken again from the new configuration, so even a language change that caused the recreation slips through. On resume, the screen should compare locale, density and font scale against the values from its first creation, surviving recreation, and close the game when any of them differ.

Today `onCreate` records two values from the resources configuration, the locale in `_originalLocale` and the density in `_originalDpi`. On every `onResume`, `handleConfigurationChanges` compares the current locale and `getDpi()` against them. On any difference it either calls `closeGame(null, true)` on the last GAME state, if that is a `StateGameBase` with a live game interface, or it finishes the activity. Either way it returns true, so the app context is not resumed and no shortcut is consumed.

I see two weaknesses in this. The first is what gets compared. Locale and density are only two of the settings that change how the game's layout and text come out. The user can change the system font size in settings while the game sits in the background. `Configuration.fontScale` then moves, while neither the locale nor `densityDpi` does. Suppose the scale goes from 1.0 to 1.15 while paused. With the present lines both checks pass, `handleConfigurationChanges` returns false, and `context.onResume()` resumes the game as if nothing had happened. The text views inside the game container were laid out at the old scale, though. That is exactly the situation the locale check already guards against, just on a different setting.

The second weakness is when the baseline is taken. The two fields are plain instance fields filled in `onCreate`. If the system destroys the activity and builds a new one, the new instance records the configuration it was created under. A locale change probably does that, unless the manifest declares that the activity handles the change itself, and that still has to be checked. Once that happens, the thing the check exists to catch has already been absorbed into the baseline. The game state, however, does not live in the activity. It lives in the state machine of the `GtaApp` singleton, which outlives any one activity instance. So after a switch from en_US to de_DE that recreates the activity, the new `onCreate` captures de_DE, the first `onResume` compares de_DE with de_DE, and the old game keeps running under the new language. Under the new code the saved state holds en_US. The restored baseline therefore reports "locale en_US -> de_DE" on that first resume, and the game is closed just as if the activity had merely been paused.

I want the baseline to be one object instead of loose fields. It should hold the three values that matter (locale, density, font scale). It should know how to write itself into a `Bundle` and read itself back, and it should describe how a given `Configuration` differs from it. I make it a private static nested class, so nothing outside this activity gains a new type to depend on. `onCreate` first asks it to restore from `savedInstanceState`. Only when that gives nothing, as on a first creation or when the bundle is null, does it capture the current configuration. A new `onSaveInstanceState` override writes the baseline into the outgoing bundle. I put it where the private `getDpi` helper sits, since that helper has no caller left once the density comes from the configuration object directly. `handleConfigurationChanges` shrinks to a single call that returns either null or a short description of what changed.

I considered simply adding a third field, `_originalFontScale`, next to the two existing ones. It would cover the font size case but not recreation. Saving three loose fields under three keys inline in `onSaveInstanceState` and reading them back inline in `onCreate` would spread the same list of settings over four places. Adding a fourth setting later would then mean touching all of them. Keeping the list in one class avoids that.

I also considered updating the baseline after a change is handled, so that later resumes stop reacting. That would change behaviour the present code has on purpose. After `closeGame`, a later resume that finds no live game interface finishes the activity, and the comment on that path says so. I leave that flow as it is. The only difference is that there are now more ways to enter it.

For storing the locale, my first idea was to save language, country and variant as strings and rebuild the locale from them. A rebuilt locale drops any script or extensions, though, and `Locale.equals` compares those too. A baseline such as zh-Hant-TW would then come back unequal to the unchanged current locale, and every recreation would close the game. `Locale` is `Serializable`, so `putSerializable` and `getSerializable` keep it whole and work on every API level. The language tag methods might not, depending on the minimum SDK. Density goes in with `putInt` and font scale with `putFloat`. `fromBundle` uses the presence of the density key to decide whether a baseline was saved at all. That way a bundle the base class filled with unrelated state does not produce a baseline of zeros.

Now the comparison details. The present code calls `getResources().getConfiguration().locale.equals(_originalLocale)`, which would throw if the current locale were ever null. I compare from the baseline's side instead. If the stored locale is null, a change means the current one is non-null; otherwise it means `_locale.equals(configuration.locale)` is false. For two non-null locales that is the same result as before. Density stays an exact int comparison. Font scale is a float, and I compare it with `Float.compare(...) != 0` rather than an epsilon. The system hands out the same float for the same setting, so any difference is a real change and rounding cannot come into it.

The description is joined as "name old -> new" items separated by commas, and it is logged through `Logger.log` before the game is closed. The file already logs that way on its other abnormal path in `onCreate`. Without the log, a game that closes on resume would leave no trace of which setting caused it. Apart from this line, what callers observe stays the same. `handleConfigurationChanges` still returns true for every change it reacts to, and the close-or-finish branch below it is untouched.

Some edge cases. `onSaveInstanceState` can run on an instance whose `onCreate` returned early because the app, its context or its state machine was missing. In that case `_baseline` is null, so the override writes it only when it exists. `handleConfigurationChanges` itself can rely on a baseline. It runs only from `onResume`, and an activity that finishes inside `onCreate` does not get resumed. A restore after process death normally brings the same configuration back, so the restored baseline matches and the game resumes as before. If the `GtaApp` singleton is gone by then, the early return in `onCreate` finishes the activity anyway, as it does today.

No other file has to change. `consumeShortcut` is still static and package-visible, so MainActivity keeps calling it unchanged. The two static container id getters keep their names, and `getStateMachine` keeps its signature. The only new import is `android.content.res.Configuration`, which the nested class takes as a parameter. `Locale` is already imported.

Several comments become false and need mending. The file header says each resume compares "locale and screen density with the values captured at creation". The note above `onResume` speaks of "a locale or density change". The javadoc of `handleConfigurationChanges` mentions only locale and dpi, and the comment above the field declarations says the fields are only set in `onCreate`. All of them should name the font scale and the survival across recreation.

A test should cover the following. `fromBundle(null)`, and a bundle without the density key, both give null. A baseline written to a bundle and read back describes no change against the configuration it was captured from, including for a locale with a script. A font scale that moves from 1.0 to 1.15 yields a description naming only fontScale. A baseline taken under en_US and compared with de_DE names only the locale. At activity level, a recreation carrying a saved en_US baseline into a de_DE configuration should make the first `onResume` return early without resuming the context.

@@ -2,14 +2,16 @@
  * Hosts the game screen and binds it to the shared state machine of the GtaApp singleton. On
  * creation it checks that the singleton, its context and its state machine exist, then locks
  * landscape orientation and inflates the game layout. Start, resume, pause and stop are forwarded
- * to the app context whenever one exists. Each resume first compares locale and screen density
- * with the values captured at creation; if either changed, it closes the running game or finishes
+ * to the app context whenever one exists. Each resume first compares locale, screen density and
+ * font scale with the values captured when the activity was first created (kept across a
+ * recreation by the system); if any changed, it closes the running game or finishes
  * the activity instead of resuming. Otherwise a pending shortcut stored in AndroidConfig is turned
  * into deep-link info and a CHECK_DEEP_LINKS message.
  */
 package com.ixledor.gta;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -49,10 +51,12 @@
 		ComponentApp componentApp = (ComponentApp)GtaApp.getInstance().getAppContext().getComponentFactory().getComponent(ComponentApp.COMPONENT_KEY);
 		componentApp.getModels().getCurrentGameModel();
 		setupForStateMachine(app.getStateMachine());
-		// The locale and density at creation are the baseline that handleConfigurationChanges
-		// compares against on every resume.
-		_originalLocale = getResources().getConfiguration().locale;
-		_originalDpi = getDpi();
+		// The configuration at first creation is the baseline that handleConfigurationChanges
+		// compares against on every resume. When the system recreates the activity, the baseline
+		// saved by onSaveInstanceState is kept instead, so a change that caused the recreation is
+		// still detected.
+		ConfigurationBaseline restored = ConfigurationBaseline.fromBundle(savedInstanceState);
+		_baseline = restored != null ? restored : ConfigurationBaseline.capture(getResources().getConfiguration());
  		OnKeyboardLayoutTranslator.initFor(this);
 	}
 	
@@ -81,8 +85,16 @@
 		}
 	}
 
-	private int getDpi() {
-		return getResources().getConfiguration().densityDpi;
+	/**
+	 * Keeps the configuration baseline across a recreation by the system, so that a locale,
+	 * density or font scale change that recreated the activity still closes the running game.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_baseline != null) {
+			_baseline.writeTo(outState);
+		}
 	}
 	
     @Override
@@ -105,8 +117,8 @@
     public void onResume() {
 		super.onResume();
 
-		// A locale or density change returns early, so the context is not resumed and no shortcut
-		// is consumed while the game closes or the activity finishes.
+		// A locale, density or font scale change returns early, so the context is not resumed and
+		// no shortcut is consumed while the game closes or the activity finishes.
 		if(handleConfigurationChanges()) return;
     	
     	AndroidAppContext context = getAppContext();
@@ -145,23 +157,18 @@
 	}
 
 	/**
-	 * Returns true when the locale or dpi differs from the values captured in onCreate. If the
+	 * Returns true when the locale, dpi or font scale differs from the baseline set in onCreate
+	 * (restored from the saved state when the activity was recreated). If the
 	 * last GAME state in the stack is a StateGameBase that still has a game interface, the game is
 	 * closed through that state; otherwise the activity finishes. Example: a change of system
-	 * language while paused makes the next onResume close the game instead of resuming it.
+	 * language or font size while paused makes the next onResume close the game instead of
+	 * resuming it.
 	 */
 	private boolean handleConfigurationChanges() {
-		boolean configHasChanged = false;
-
-		if (!getResources().getConfiguration().locale.equals(_originalLocale)) {
-			configHasChanged = true;
-		}
-
-		if (getDpi() != _originalDpi) {
-			configHasChanged = true;
-		}
-
-		if (!configHasChanged) return false;
+		String changes = _baseline.describeChanges(getResources().getConfiguration());
+		if (changes == null) return false;
+
+		Logger.log("configuration changed since the game started: " + changes);
 
 		State state = GtaApp.getInstance().getStateMachine().getLastStateInStack(ComponentApp.States.GAME);
 		if (state instanceof StateGameBase) {
@@ -213,9 +220,77 @@
 	}
 
 	/**
-	 * Set in onCreate and read by handleConfigurationChanges on each resume.
-	 */
-	private Locale _originalLocale;
-	private int _originalDpi;
+	 * Set in onCreate (from the saved state when recreated), read by handleConfigurationChanges on
+	 * each resume and written to the saved state by onSaveInstanceState.
+	 */
+	private ConfigurationBaseline _baseline;
+
+	/**
+	 * The parts of the configuration that the running game cannot follow without a restart.
+	 * Stored in the saved instance state so a recreated activity compares against the values of
+	 * its first creation rather than the already changed ones.
+	 */
+	private static final class ConfigurationBaseline {
+		private static final String KEY_LOCALE = "gameActivity.baseline.locale";
+		private static final String KEY_DPI = "gameActivity.baseline.dpi";
+		private static final String KEY_FONT_SCALE = "gameActivity.baseline.fontScale";
+
+		private final Locale _locale;
+		private final int _dpi;
+		private final float _fontScale;
+
+		private ConfigurationBaseline(Locale locale, int dpi, float fontScale) {
+			_locale = locale;
+			_dpi = dpi;
+			_fontScale = fontScale;
+		}
+
+		static ConfigurationBaseline capture(Configuration configuration) {
+			return new ConfigurationBaseline(configuration.locale, configuration.densityDpi, configuration.fontScale);
+		}
+
+		/**
+		 * Returns null when the bundle is null or holds no baseline, as on a first creation.
+		 */
+		static ConfigurationBaseline fromBundle(Bundle bundle) {
+			if (bundle == null || !bundle.containsKey(KEY_DPI)) {
+				return null;
+			}
+			Locale locale = (Locale)bundle.getSerializable(KEY_LOCALE);
+			return new ConfigurationBaseline(locale, bundle.getInt(KEY_DPI), bundle.getFloat(KEY_FONT_SCALE));
+		}
+
+		void writeTo(Bundle bundle) {
+			bundle.putSerializable(KEY_LOCALE, _locale);
+			bundle.putInt(KEY_DPI, _dpi);
+			bundle.putFloat(KEY_FONT_SCALE, _fontScale);
+		}
+
+		/**
+		 * Names each part of the given configuration that differs from this baseline, or returns
+		 * null when none does.
+		 */
+		String describeChanges(Configuration configuration) {
+			StringBuilder changes = new StringBuilder();
+			boolean localeChanged = _locale == null ? configuration.locale != null : !_locale.equals(configuration.locale);
+			if (localeChanged) {
+				appendChange(changes, "locale", _locale, configuration.locale);
+			}
+			if (configuration.densityDpi != _dpi) {
+				appendChange(changes, "dpi", _dpi, configuration.densityDpi);
+			}
+			if (Float.compare(configuration.fontScale, _fontScale) != 0) {
+				appendChange(changes, "fontScale", _fontScale, configuration.fontScale);
+			}
+			return changes.length() == 0 ? null : changes.toString();
+		}
+
+		private static void appendChange(StringBuilder changes, String name, Object from, Object to) {
+			if (changes.length() > 0) {
+				changes.append(", ");
+			}
+			changes.append(name).append(' ').append(from).append(" -> ").append(to);
+		}
+	}
 
 }
